The order paths in UrlConstant.BusinessOrder are spelled out again even though ServiceOrder already holds the same ones. If a shared path is changed on the service side, business orders silently keep calling the old address. Changing a shared path once should be enough for both groups. Every existing constant name and its current value must stay as it is, and the comments should describe the new situation truthfully.

BusinessOrder writes thirteen paths as full literals, eleven under operateOrder/ and two under reporting/. The comment on each one says it is the same as a ServiceOrder constant, and the comment on MY_ORDER_LIST admits the consequence: ServiceOrder builds its operateOrder strings from a private OPERATE_ORDER, and changing that field leaves this group as it was. So the duplication is known and documented, but nothing enforces it. The equality exists only in prose, and a forgotten second copy would still compile and still look like a valid path.

I want each shared value to have one owner, and ServiceOrder is the natural one because the comments here already point to it by name. Each of the thirteen constants can simply take its value from its counterpart. Giving BusinessOrder its own prefix field in the style of OPERATE_ORDER would tidy the text, but it would leave two prefixes and two sets of suffixes to keep in step. Folding the two groups into one would take away names that callers probably use. Pointing one group at the other keeps every public name and needs no new helper.

Today BusinessOrder.DETAIL is the literal operateOrder/queryCaseDetail, and afterwards it is ServiceOrder.SERVICE_ORDER_DETAIL, which the comment gives as that same string, so a request for order details goes where it goes now. The difference appears on a later change. Suppose the folder behind OPERATE_ORDER becomes workOrder. With the present lines BusinessOrder.ACCEPT_ORDER stays operateOrder/orderReceiving while the service group moves on. With the new ones it becomes workOrder/orderReceiving along with its counterpart.

Two pairs need care because their names differ: DETAIL goes with SERVICE_ORDER_DETAIL, and DEALER_LIST goes with DISTRIBUTE_LIST. TRANSFER_ORDER and SEND_ORDER are also easy to swap, since one ends in orderRedeploy and the other in orderRedeployOther. The values have to remain compile-time constants, because path strings like these are probably used in annotations. A static final String initialised from another constant String still qualifies, so that holds. MY_ORDER_LIST and MAIN_LIST have no counterpart named in their comments, so they keep their literals. If the server ever splits one business path from its service twin, that single constant can go back to a literal. The image uploader reads only BasisUrl.UPLOAD_IMAGE, so it is unaffected.

Two comments stop being true and have to change with the code. The one on MY_ORDER_LIST must say that the shared values now follow ServiceOrder, and the header's general warning about repeated strings must exempt this pair while still holding for the few other repeats. A test should compare each of the thirteen BusinessOrder constants with its expected literal path, not with the ServiceOrder constant, because the latter comparison could only confirm whichever pairing I had chosen. With literals, a mix-up between TRANSFER_ORDER and SEND_ORDER would fail at once.

@@ -4,8 +4,9 @@
  * callers read the plain values. Apart from BasisUrl.UPLOAD_IMAGE, each value is a relative path
  * with no leading slash. Some groups build their paths by joining a private PREFIX to a suffix.
  * Paths that hold brace segments such as {id} are templates, and the braces stay in the string as
- * written. Several groups repeat the same string under another name, so a changed server path may
- * need editing in more than one group.
+ * written. BusinessOrder takes the paths it shares with ServiceOrder from that group. A few other
+ * paths are still spelled out under more than one name, so a changed server path may need editing
+ * in more than one place.
  */
 package com.braberel.manager.uitls;
 
@@ -1150,9 +1151,8 @@
     public static class BusinessOrder {
         /**
          * Shares the my/ folder with AllApps.SET_MY_APP. The operateOrder and reporting values
-         * below are written out in full, whereas ServiceOrder builds the same operateOrder strings
-         * from its private OPERATE_ORDER. Editing that field therefore leaves this group
-         * unchanged.
+         * below are taken from ServiceOrder, so a path changed there changes here as well. Only
+         * the paths that are not shared with ServiceOrder are written out in this group.
          */
         public static final String MY_ORDER_LIST = "my/order/bussiness";
 
@@ -1165,70 +1165,70 @@
         /**
          * The same string as ServiceOrder.SERVICE_ORDER_DETAIL, operateOrder/queryCaseDetail.
          */
-        public static final String DETAIL = "operateOrder/queryCaseDetail";
+        public static final String DETAIL = ServiceOrder.SERVICE_ORDER_DETAIL;
 
         /**
          * The same as ServiceOrder.ADD_PROGRESS_FEEDBACK, reporting/feedbackInfo.
          */
-        public static final String ADD_PROGRESS_FEEDBACK = "reporting/feedbackInfo";
+        public static final String ADD_PROGRESS_FEEDBACK = ServiceOrder.ADD_PROGRESS_FEEDBACK;
 
         /**
          * The same as ServiceOrder.ADD_REVISIT_RECORD, reporting/callbackInfo.
          */
-        public static final String ADD_REVISIT_RECORD = "reporting/callbackInfo";
+        public static final String ADD_REVISIT_RECORD = ServiceOrder.ADD_REVISIT_RECORD;
 
         /**
          * The same as ServiceOrder.ACCEPT_ORDER, which it builds as OPERATE_ORDER plus
          * /orderReceiving.
          */
-        public static final String ACCEPT_ORDER = "operateOrder/orderReceiving";
+        public static final String ACCEPT_ORDER = ServiceOrder.ACCEPT_ORDER;
 
         /**
          * The same as ServiceOrder.ACCEPT_AND_DEAL_ORDER.
          */
-        public static final String ACCEPT_AND_DEAL_ORDER = "operateOrder/orderStartDispose";
+        public static final String ACCEPT_AND_DEAL_ORDER = ServiceOrder.ACCEPT_AND_DEAL_ORDER;
 
         /**
          * The same as ServiceOrder.ACCEPT_ORDER_AND_DEAL_LATER, operateOrder/orderLaterDispose.
          */
-        public static final String ACCEPT_ORDER_AND_DEAL_LATER = "operateOrder/orderLaterDispose";
+        public static final String ACCEPT_ORDER_AND_DEAL_LATER = ServiceOrder.ACCEPT_ORDER_AND_DEAL_LATER;
 
         /**
          * The same as ServiceOrder.TRANSFER_ORDER. It is a different path from SEND_ORDER below,
          * which ends in orderRedeployOther.
          */
-        public static final String TRANSFER_ORDER = "operateOrder/orderRedeploy";
+        public static final String TRANSFER_ORDER = ServiceOrder.TRANSFER_ORDER;
 
         /**
          * The same as ServiceOrder.CLOSE_ORDER.
          */
-        public static final String CLOSE_ORDER = "operateOrder/orderClose";
+        public static final String CLOSE_ORDER = ServiceOrder.CLOSE_ORDER;
 
         /**
          * The same as ServiceOrder.FINISH_ORDER.
          */
-        public static final String FINISH_ORDER = "operateOrder/orderFinish";
+        public static final String FINISH_ORDER = ServiceOrder.FINISH_ORDER;
 
         /**
          * The same as ServiceOrder.DEAL_ORDER, operateOrder/orderDispose.
          */
-        public static final String DEAL_ORDER = "operateOrder/orderDispose";
+        public static final String DEAL_ORDER = ServiceOrder.DEAL_ORDER;
 
         /**
          * The same string as ServiceOrder.DISTRIBUTE_LIST, operateOrder/getDistributeList, under a
          * different constant name.
          */
-        public static final String DEALER_LIST = "operateOrder/getDistributeList";
+        public static final String DEALER_LIST = ServiceOrder.DISTRIBUTE_LIST;
 
         /**
          * The same as ServiceOrder.SEND_ORDER.
          */
-        public static final String SEND_ORDER = "operateOrder/orderRedeployOther";
+        public static final String SEND_ORDER = ServiceOrder.SEND_ORDER;
 
         /**
          * The same as ServiceOrder.WORK_ORDER_FLOW, operateOrder/queryTaskList.
          */
-        public static final String WORK_ORDER_FLOW = "operateOrder/queryTaskList";
+        public static final String WORK_ORDER_FLOW = ServiceOrder.WORK_ORDER_FLOW;
 
         /**
          * The only value in this group outside operateOrder/, reporting/, my/ and order/. It sits
